A supplier row shows its mobile number, but there is no way to get that number out of the list. Only admins in manage mode get Call and Whatsapp options, and in selection mode a tap closes the screen. Long-pressing a row that has a mobile number should copy the number to the clipboard and briefly confirm it. A plain tap should keep working as it does now.

Each bind fills the row, tints it and then calls Handle_clickers. That method attaches only an OnClickListener to holder.liner, and that listener forwards to Handle_liner_click. A tap always writes the selection into the Suppliers and Admin statics and then takes one of two routes. It either opens the option dialog, whose Call and Whatsapp entries exist only when Admin.is_admin is set and the mobile passes check_empty_and_null, or it sets Admin.selected, finishes the Activity and calls Admin.OverrideNow. So a non-admin, or anyone picking a supplier rather than managing them, can see the number in mobile_txt but cannot do anything with it. Typing it by hand is the only option.

I want a long press on the row to copy the number. I choose this over a new dialog entry because the option list feeds a dialog whose choices are probably handled elsewhere by their text or their order. Inserting a "Copy" entry could shift what the other options mean. It would also reach only manage mode, and in selection mode a tap must still finish the screen. A long click is free on this row and leaves the tap path and the option order exactly as they are. The new listener sits beside the existing one in Handle_clickers and captures the same bound position, so it reads the same index a tap would report. I update that method's comment, because it now describes two listeners.

For the mobile check I reuse the rule Handle_set_data already applies to mobile_liner. I call check_empty_and_null on the raw getMobile() result, so a long press copies only when the mobile row is actually visible. Only after the check passes do I build the string with + "". That way a null can never be copied as the text "null". The clipboard and the Toast both use the context field. onCreateViewHolder sets it before any bind can attach a listener, so it is non-null by the time a long press can happen. The clipboard and Toast classes belong to the Android framework and need three imports next to the existing android ones.

When the supplier has no usable number, the handler returns false and does not consume the event. The platform then probably treats the release as a normal tap, so the row behaves exactly as it does today instead of silently swallowing the gesture. When a number exists, the handler returns true, so a long press never also triggers the tap route and never finishes the Activity in selection mode.

Take two cases. For a supplier whose getMobile() is "9876543210", a long press today falls through to the tap route. In selection mode that closes the screen. With the listener, the clipboard holds "9876543210", a short "Mobile number copied" toast appears, and no selection statics are written. For a supplier whose getMobile() is null, a long press still ends up in Handle_liner_click, just as now. A test should cover both cases: a copied value with no change to Suppliers.supplier_postiton, and no clipboard write for an empty number.

@@ -10,6 +10,8 @@
 package com.example.androidtemplate.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The listener captures the position passed to this bind, so a tap reports that index and not
-     * the holder's current adapter position.
+     * The listeners capture the position passed to this bind, so a tap or long press reports that
+     * index and not the holder's current adapter position.
      */
     private void Handle_clickers(int position, ViewHolder holder) {
         holder.liner.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,27 @@
                 Handle_liner_click(position, holder);
             }
         });
+        holder.liner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Handle_liner_long_click(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the supplier's mobile number to the clipboard. Returns false when there is no number,
+     * so the long press is not consumed and the row behaves as on a tap.
+     */
+    private boolean Handle_liner_long_click(int position) {
+        if (!AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getMobile())) {
+            return false;
+        }
+        String mobile = blog_list.get(position).getMobile() + "";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mobile));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
